Every ship operation reads its result with `_state.getResponse().getBody().getValue()`. Nothing checks whether a reply body was stored first. A reply whose SOAP body holds no element probably never reaches the deserialize callback, so no body is stored. The call then fails with a bare NullPointerException. That exception escapes unwrapped, unlike other transport and protocol failures, which arrive as RemoteException.

All seven operations should treat a reply with no body as a remote failure. They should throw a RemoteException that names the operation. Well-formed replies must keep returning exactly what they return today.

Each of the seven public operations ends the same way. After `_send` returns, it declares a null `_result` and reads `_state.getResponse().getBody().getValue()` into `_responseObj`. If that object is a `SOAPDeserializationState`, it casts the object's `getInstance()`; otherwise it casts the object itself. The only thing that ever puts a body on the response is one of the `_deserialize_` helpers. Each helper builds a `SOAPBlockInfo` around the parsed object and calls `_state.getResponse().setBody`. Those helpers run only when `_readFirstBodyElement` is called back with a reader on the first body element.

That leaves one reply shape unhandled: a SOAP envelope whose body is empty. The base class probably calls `_readFirstBodyElement` only when there is a first body element. For an empty body it probably returns from `_send` without error, so no helper runs and the response body stays unset. Then `getBody()` yields null and `.getValue()` throws a NullPointerException inside the try block.

The catch structure makes this worse. The third catch clause rethrows any RuntimeException unchanged, and a NullPointerException is one. So the caller gets a raw NPE with no message and no hint of which operation got the odd reply. Compare a transport failure, which comes out as a RemoteException, or a JAXRPCException, which is wrapped into one. A server returning an empty body is a remote-side problem, so a caller written against `throws RemoteException` should be able to handle it there.

The unwrapping block is copied into all seven operations, and every copy has the same gap. I could add a null check to each copy, but that means seven more copies of the same four or five lines and seven error messages to keep in step. Instead I am pulling the unwrapping into one private method, `_getResponseValue(StreamingSenderState, String)`. It does the checks, resolves a deferred `SOAPDeserializationState` the same way the blocks do now, and returns the plain object. Each operation then reduces to one line: a cast of that result to its own reply type. This keeps the per-operation type knowledge where it is, in the operation method. Nothing in the dispatch or deserialize helpers needs to change.

Another option is to check inside `_readFirstBodyElement` or the deserialize helpers. That cannot work, because the problem is exactly that those methods are never reached for an empty body. The check has to happen after `_send`, on the state the operation owns, which is where the operations already read the body.

On what to throw: I throw a `RemoteException` with a message naming the operation, using the constructor that takes only a message, since there is no underlying cause. The operation's own `catch (RemoteException e) { throw e; }` passes it through untouched, so no other handling is needed. Throwing a JAXRPCException would also end up as a RemoteException through the second catch. But building the RemoteException directly is clearer and does not depend on the order of the catch clauses. For the operation name I pass the same string each method already sets as the `http.soap.action` property, so the message lines up with what went over the wire.

I also guard against `getResponse()` itself returning null and treat it the same way as a missing body. This costs one conditional and means the method never trades one NPE for another. A stored body whose value is null is a different case. A literal reply element marked nil could legitimately deserialize to null, and today that null is returned to the caller. I keep returning it, so only the "no body at all" case changes behaviour.

For well-formed replies the result must be the same object as before. Take a `processTag` reply containing a ProcessTagReply element. The helper stores either the built object or a deferred state. The new method returns the object, or the deferred state's `getInstance()`, and `processTag` casts it to `ProcessTagReply`, exactly as the removed `if`/`else` did. For a `deleteShipment` reply carrying a ShipmentReply, `_result` is the same ShipmentReply instance as today.

Now the empty body. Suppose `validateShipment` receives an envelope whose body has no child. Under the present lines, `_state.getResponse().getBody()` is probably null, `.getValue()` throws NullPointerException, and that NPE reaches the caller as is. Under the new lines, `_getResponseValue` sees the null body and throws a RemoteException with the message "reply to operation validateShipment contained no body element". The caller receives it through the normal `RemoteException` path.

A mismatched type still fails as before. If the stored value is not the expected reply class, the cast in the operation throws ClassCastException, which the third catch rethrows unchanged. The catch comment in `deleteShipment` already names that case and stays true.

The explanatory comments in `deleteShipment` need rewriting. They describe reading the body value directly and the deferred-state branch inline. That logic now lives in the new method, so I fold the still-true parts into one shorter comment: what the value is, the new empty-body behaviour, and the cast failure. I give the new method its own Javadoc explaining why a body can be missing. The class-level comments about the opcode and `_initialize` ordering are unaffected.

For the edit blocks, the `validateShipment` and `deleteTag` unwrapping blocks are character-for-character identical to each other, since both return ShipmentReply. To locate them uniquely I include the lines just before each one, the SOAP action line and `_send` for the first and the debug print and `_send` for the second, and carry those lines over unchanged. The endpoint reads, the prints and the send order stay exactly as they are. The existing import of `SOAPDeserializationState` and `InternalSOAPMessage` covers the new method, and `RemoteException` is already imported, so no import changes are needed.

A test should use a handler or fake transport so `_send` completes with an envelope whose body is empty. It should assert that each operation throws RemoteException, not NullPointerException, and that the message contains that operation's name. A second case should feed a normal reply for each operation and check that the returned object is the deserialized reply. A third should check that a nil reply element still yields null rather than an exception. If the test harness allows it, a case where the stored value is a deferred deserialization state would confirm that `getInstance()` is still what gets returned.

@@ -78,18 +78,11 @@
 			// _setProperty after construction takes effect on the next call.
 			_send((String) _getProperty(ENDPOINT_ADDRESS_PROPERTY),
 					_state);
-			com.peldavan.ship.ShipmentReply _result = null;
-			// The body value here is whatever _deserialize_deleteShipment stored, read back
-			// through the state after _send returns.
-			Object _responseObj = _state.getResponse().getBody().getValue();
-			// The stored value may be a deferred SOAPDeserializationState instead of the finished
-			// object, in which case getInstance yields the built reply; either way the cast fails
-			// with ClassCastException if the type does not match.
-			if (_responseObj instanceof SOAPDeserializationState) {
-				_result = (com.peldavan.ship.ShipmentReply) ((SOAPDeserializationState) _responseObj).getInstance();
-			} else {
-				_result = (com.peldavan.ship.ShipmentReply) _responseObj;
-			}
+			// The body value is whatever _deserialize_deleteShipment stored, read back through
+			// the state after _send returns; a reply without a body element is reported as a
+			// RemoteException by _getResponseValue instead of failing on a null body here. The
+			// cast fails with ClassCastException if the stored type does not match.
+			com.peldavan.ship.ShipmentReply _result = (com.peldavan.ship.ShipmentReply) _getResponseValue(_state, "deleteShipment");
 			return _result;
 		} catch (RemoteException e) {
 			// Remote failures from sending pass through to the caller unchanged.
@@ -128,13 +121,7 @@
 			_send(
 						(String) _getProperty(ENDPOINT_ADDRESS_PROPERTY),
 						_state);
-			com.peldavan.ship.ProcessTagReply _result = null;
-			Object _responseObj = _state.getResponse().getBody().getValue();
-			if (_responseObj instanceof SOAPDeserializationState) {
-				_result = (com.peldavan.ship.ProcessTagReply) ((SOAPDeserializationState) _responseObj).getInstance();
-			} else {
-				_result = (com.peldavan.ship.ProcessTagReply) _responseObj;
-			}
+			com.peldavan.ship.ProcessTagReply _result = (com.peldavan.ship.ProcessTagReply) _getResponseValue(_state, "processTag");
 			return _result;
 		} catch (RemoteException e) {
 			throw e;
@@ -168,13 +155,7 @@
 			_send(
 					(String) _getProperty(ENDPOINT_ADDRESS_PROPERTY),
 					_state);
-			com.peldavan.ship.CancelPendingShipmentReply _result = null;
-			Object _responseObj = _state.getResponse().getBody().getValue();
-			if (_responseObj instanceof SOAPDeserializationState) {
-				_result = (com.peldavan.ship.CancelPendingShipmentReply) ((SOAPDeserializationState) _responseObj).getInstance();
-			} else {
-				_result = (com.peldavan.ship.CancelPendingShipmentReply) _responseObj;
-			}
+			com.peldavan.ship.CancelPendingShipmentReply _result = (com.peldavan.ship.CancelPendingShipmentReply) _getResponseValue(_state, "cancelPendingShipment");
 			return _result;
 		} catch (RemoteException e) {
 			throw e;
@@ -206,13 +187,7 @@
 			_send(
 					(String) _getProperty(ENDPOINT_ADDRESS_PROPERTY),
 					_state);
-			com.peldavan.ship.CreatePendingShipmentReply _result = null;
-			Object _responseObj = _state.getResponse().getBody().getValue();
-			if (_responseObj instanceof SOAPDeserializationState) {
-				_result = (com.peldavan.ship.CreatePendingShipmentReply) ((SOAPDeserializationState) _responseObj).getInstance();
-			} else {
-				_result = (com.peldavan.ship.CreatePendingShipmentReply) _responseObj;
-			}
+			com.peldavan.ship.CreatePendingShipmentReply _result = (com.peldavan.ship.CreatePendingShipmentReply) _getResponseValue(_state, "createPendingShipment");
 			return _result;
 		} catch (RemoteException e) {
 			throw e;
@@ -244,13 +219,7 @@
 			_send(
 					(String) _getProperty(ENDPOINT_ADDRESS_PROPERTY),
 					_state);
-			com.peldavan.ship.ShipmentReply _result = null;
-			Object _responseObj = _state.getResponse().getBody().getValue();
-			if (_responseObj instanceof SOAPDeserializationState) {
-				_result = (com.peldavan.ship.ShipmentReply) ((SOAPDeserializationState) _responseObj).getInstance();
-			} else {
-				_result = (com.peldavan.ship.ShipmentReply) _responseObj;
-			}
+			com.peldavan.ship.ShipmentReply _result = (com.peldavan.ship.ShipmentReply) _getResponseValue(_state, "validateShipment");
 			return _result;
 		} catch (RemoteException e) {
 			throw e;
@@ -283,13 +252,7 @@
 			_send(
 					(String) _getProperty(ENDPOINT_ADDRESS_PROPERTY),
 					_state);
-			com.peldavan.ship.ShipmentReply _result = null;
-			Object _responseObj = _state.getResponse().getBody().getValue();
-			if (_responseObj instanceof SOAPDeserializationState) {
-				_result = (com.peldavan.ship.ShipmentReply) ((SOAPDeserializationState) _responseObj).getInstance();
-			} else {
-				_result = (com.peldavan.ship.ShipmentReply) _responseObj;
-			}
+			com.peldavan.ship.ShipmentReply _result = (com.peldavan.ship.ShipmentReply) _getResponseValue(_state, "deleteTag");
 			return _result;
 		} catch (RemoteException e) {
 			throw e;
@@ -323,13 +286,7 @@
 			_send(
 						(String) _getProperty(ENDPOINT_ADDRESS_PROPERTY),
 						_state);
-			com.peldavan.ship.ProcessShipmentReply _result = null;
-			Object _responseObj = _state.getResponse().getBody().getValue();
-			if (_responseObj instanceof SOAPDeserializationState) {
-				_result = (com.peldavan.ship.ProcessShipmentReply) ((SOAPDeserializationState) _responseObj).getInstance();
-			} else {
-				_result = (com.peldavan.ship.ProcessShipmentReply) _responseObj;
-			}
+			com.peldavan.ship.ProcessShipmentReply _result = (com.peldavan.ship.ProcessShipmentReply) _getResponseValue(_state, "processShipment");
 			return _result;
 		} catch (RemoteException e) {
 			throw e;
@@ -341,6 +298,29 @@
 			}
 			throw new RemoteException(e.getMessage(), e);
 		}
+	}
+
+	
+	/**
+	 * Reads back the value that the matching _deserialize_ helper stored as the response body,
+	 * resolving a deferred SOAPDeserializationState to the built object. A reply whose body holds
+	 * no element never reaches _readFirstBodyElement, so no body is stored on the response; that
+	 * case is reported as a RemoteException naming the operation rather than failing on a null
+	 * body. A stored null value, such as from a nil reply element, is still returned as null.
+	 */
+	private Object _getResponseValue(StreamingSenderState _state, String operationName) throws RemoteException {
+		InternalSOAPMessage _response = _state.getResponse();
+		SOAPBlockInfo _responseBody = (_response == null) ? null : _response.getBody();
+		if (_responseBody == null) {
+			// Thrown as a RemoteException so the operation's own catch passes it through like
+			// any other remote failure.
+			throw new RemoteException("reply to operation " + operationName + " contained no body element");
+		}
+		Object _responseObj = _responseBody.getValue();
+		if (_responseObj instanceof SOAPDeserializationState) {
+			return ((SOAPDeserializationState) _responseObj).getInstance();
+		}
+		return _responseObj;
 	}
 
 
